In the pinned list, a message that quotes a shared link shows its whole reply, however long it is. One wordy reply can take up most of the screen and bury the link it is about.

Please show only the first four lines of a longer reply, ending in an ellipsis. Tapping the reply should show all of it, and tapping again should shorten it. When the view is given a different message, it should start shortened. Replies that fit in four lines should look as they do now and not react to taps. Tapping the quoted link must still open it.

The reply in this view gets no special treatment today. `setData` stores the message, has the presenter fill the quoted link, and then assigns `message.reply` to `mTvReply`. Nothing in that path limits the number of lines, so the height of the reply follows its length. I still have to check whether the layout resource sets a limit of its own, but this code sets none and offers no way to switch between a short and a full form. The only listener that `registerListener` installs is the one on `mLlContent`, which opens the link.

A `TextView` can already do most of this through `maxLines` and an end ellipsis. The alternative is to cut the string before assigning it, but a character count says little about lines, because line breaks depend on width, font size and newlines in the text. Cutting would also mean keeping the full text aside for the tap. With `maxLines`, the view always holds the complete reply and only its presentation changes, so a toggle is one boolean and one property.

The tap needs more care than the limit. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches. If every reply were clickable, a short one would swallow taps that today go on to whatever contains the view, and it would give nothing in return. So the reply should be clickable only when it does not fit in four lines. The listener can stay installed permanently while `isClickable` follows the text.

Whether a reply fits is known only once the text has been laid out, so testing it directly in `setData` is too early. A layout change listener on `mTvReply` runs at the right moment, and it also covers a later change of width. Setting `maxLines` requests a layout each time, so every call to `setData` leads to a fresh check even when the new reply happens to have the same height as the old one. The check needs two conditions. A folded layout may report exactly four lines with an ellipsis on the last one, while an expanded layout reports its real line count. Accepting either more than four lines or an ellipsis on the last line keeps a long reply clickable in both states, so it can be folded again.

Take a reply that wraps to ten lines. At present, all ten are displayed. With the limit, `maxLines` is 4, the fourth line ends in an ellipsis, and the view is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear; the next tap returns to four. Now take the reply "ok". It has one line and no ellipsis, so it looks the same as before, and `isClickable` becomes false after layout.

The pin adapter creates this view with the fragment's activity and probably reuses it for other rows while scrolling. An expanded state left over from one message must not carry over to the next, so `setData` has to compare the incoming message with the stored one before overwriting it. I compare by identity: binding the same object again, for instance when the list refreshes, keeps a reply open that the user has just expanded. A new object for the same message folds it, which is a harmless fallback.

The signature of `setData` stays as it is, so callers need no change. The link listener keeps its body, and the reply has a separate listener on its own view, so neither tap triggers the other's action. One consequence remains: a long reply now takes taps that it used to let through, which is what the request asks for. The comment at the top speaks of a single tap listener and has to mention both.

A test should bind a long reply and, after layout, expect a limit of four and a clickable view, then click twice and expect the limit to go away and return. It should also bind a short reply and expect it not to be clickable. Finally, it should expand a reply, bind the same object and expect it to stay open, then bind another message and expect the limit of four again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pinned message that quotes a shared link. Construction inflates the layout and wires a
- * tap listener. When setData passes the referenced ShareChatMessage,
+ * Shows a pinned message that quotes a shared link. Construction inflates the layout and wires the
+ * tap listeners: one opens the link, the other unfolds or folds a long reply.
+ * When setData passes the referenced ShareChatMessage,
  * ShareLinkChatViewRefreshUIPresenter fills the title, summary and cover through the
  * IShareLinkChatView getters. A tap on the content hands that same message to
  * ShareMsgHelper.jumpLinkShare, using the Activity given at construction.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,12 @@
 
     private var message: ReferenceMessage? = null
 
+    private var mReplyExpanded = false
+
+    companion object {
+        private const val REPLY_FOLDED_MAX_LINES = 4
+    }
+
     /**
      * Property initializers run before this block, so mContext is already set when findView
      * inflates with it.
@@ -85,20 +93,49 @@
             // The quoted message must be a ShareChatMessage, or the cast throws.
             ShareMsgHelper.jumpLinkShare(mContext, message!!.referencingChatMessage as ShareChatMessage)
         }
+
+        mTvReply?.ellipsize = TextUtils.TruncateAt.END
+        mTvReply?.setOnClickListener {
+            mReplyExpanded = !mReplyExpanded
+            refreshReplyLines()
+        }
+        // The line count is only known after layout, and it can change with the width.
+        mTvReply?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshReplyClickable()
+        }
     }
 
     /**
      * Stores the message for the click listener, then lets the presenter fill the card. The reply
-     * text and author name come from the reference itself.
+     * text and author name come from the reference itself. A different message starts with its
+     * reply folded; binding the same one again keeps the current state.
      */
     fun setData(message: ReferenceMessage) {
+        if (this.message !== message) {
+            mReplyExpanded = false
+        }
         this.message = message
 
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ShareChatMessage)
 
         mTvReply?.text = message.reply
+        refreshReplyLines()
 
         setAuthorNameView(mTvAuthorName!!, message)
+    }
+
+    private fun refreshReplyLines() {
+        mTvReply?.maxLines = if (mReplyExpanded) Int.MAX_VALUE else REPLY_FOLDED_MAX_LINES
+    }
+
+    /**
+     * A reply that fits in the folded lines must not consume taps, so only a longer one is
+     * clickable.
+     */
+    private fun refreshReplyClickable() {
+        val layout = mTvReply?.layout
+        mTvReply?.isClickable = layout != null &&
+                (layout.lineCount > REPLY_FOLDED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
     }
 
     /**
